A dialog shown from a custom layout always closes when the user taps outside it, so a confirmation step can vanish by accident. Let callers choose, when they show such a dialog, whether an outside tap closes it. Calls passing only a layout must behave as today.

The custom layout method takes a single argument, layoutResId, and passes a literal true to isCancelableOnTouchOutside before it shows the dialog. The caller therefore has no say in the matter, and the comment above the builder even states that a tap outside always closes this variant. That is fine for a purely informative popup, but custom layouts are also used for steps such as confirming identity information, where a stray tap throws the dialog away before the user has answered.

A caller could work around this by calling isCancelableOnTouchOutside(false) on the returned builder. By then show() has already run, though, so the setting arrives late and every call site has to remember it. I prefer to accept the choice as an argument and apply it in the same chain that sets the effect and the view, ahead of show(). Changing the existing signature would break the callers that pass only a layout, so a second showDialog taking the layout and a boolean carries the body, and the one-argument form delegates to it with true. That keeps the dialog construction in one place.

Take showDialog(R.layout.citywide_userinfo_dialog_identity_information_confirm). Today it reaches isCancelableOnTouchOutside(true), and through the delegation it still does, with the same Fadein effect and the same shown builder returned. With false as a second argument, which does not compile at present, the call reaches isCancelableOnTouchOutside(false), so the outside tap no longer closes the dialog.

The option covers outside taps only; I make no promise about the back key, and the parameter's description says just that. A caller passing false must make sure its layout offers a way to dismiss the dialog. The comment claiming that an outside tap always closes it has to go, and the one-argument description should state its default. A test should pin that the one-argument call still closes on an outside tap, and that passing false leaves the dialog showing after the same tap.

@@ -24,16 +24,27 @@
     }
 
     /**
-     * 显示自定义布局的对话框
+     * 显示自定义布局的对话框，点击外部会关闭
      *
      * @param layoutResId 对话框内容布局
      */
     public NiftyDialogBuilder showDialog(int layoutResId) {
-        // Each call creates and shows a new dialog. A tap outside always closes this variant.
+        return showDialog(layoutResId, true);
+    }
+
+    /**
+     * 显示自定义布局的对话框，由调用方决定点击外部是否关闭
+     *
+     * @param layoutResId  对话框内容布局
+     * @param isCancelable 点击外部是否关闭
+     */
+    public NiftyDialogBuilder showDialog(int layoutResId, boolean isCancelable) {
+        // Each call creates and shows a new dialog. When isCancelable is false, the layout itself
+        // should offer a way to close it.
         NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(mContext);
         dialogBuilder.withEffect(Effectstype.Fadein)
                 .setCustomView(layoutResId, mContext)
-                .isCancelableOnTouchOutside(true);
+                .isCancelableOnTouchOutside(isCancelable);
         dialogBuilder.show();
         return dialogBuilder;
     }
